The palette quantizer repeats the same logic in several spots. The step that moves a neuron's three channels toward a sample appears once for the hit neuron and twice more in the neighbour update, differing only in the weight and divisor. Turning the fixed-point radius into whole neurons and refilling the radpower weight table is also written out twice in learn, once before the loop and once at every decay. Each copy has to be kept in step with the others by hand. I'd like each piece of arithmetic to live in one place, with the learned palette and lookups unchanged.

Two kinds of duplication sit in the learning half of the class. The first is the pull of a neuron toward a colour. alterSingle subtracts (alpha * (n[k] - c)) / initalpha from each of slots 0, 1 and 2 of the hit neuron. updateNeighbors writes out the same three statements twice, once for the neuron above and once for the neuron below, with the weight a taken from radpower and the divisor alpharadbias. Java evaluates a * (p[0] - r) / alpharadbias left to right, so the multiply happens before the divide. That makes it the same expression as alterSingle's parenthesised form. All three copies compute the same thing with a different factor and divisor.

The second is the radius bookkeeping in learn. Before the sampling loop, learn shifts radius right by radiusbiasshift, clamps a result of 1 or less to 0, and fills radpower[0..rad) with alpha * (((rad * rad - i * i) * radbias) / (rad * rad)). Inside the loop, after alpha and radius decay, the same three steps run again, this time with j as the counter. If someone changes the falloff or the clamp in one copy and forgets the other, the first cycle learns with different weights from every later cycle. Nothing in the code would show it.

I plan two small helpers. moveToward takes a row, a factor, a divisor and three target values, and applies the subtraction to slots 0 to 2. alterSingle becomes a single call with alpha and initalpha. updateNeighbors calls it with a and alpharadbias. prepareRadius takes alpha and the fixed-point radius, fills radpower, and returns the whole-neuron radius. Both places in learn then become a single assignment to rad. The comment on the quadratic falloff moves onto the helper, because that is where the formula now lives.

I considered folding findClosest's upward and downward scans together as well. Each scan has to update both bestd and best and also end its own direction, so a helper would need several outputs or some mutable state. That costs more clarity than it saves, so I leave findClosest alone. I also keep the empty try/catch in updateNeighbors around each neighbour move rather than moving it into moveToward. alterSingle does not swallow anything, and keeping the catch where it is means neither caller's error handling changes. The row is still fetched with network[i1++] and network[j--] outside the try, so the indices still advance before the move, exactly as now.

Nothing a caller sees changes. The constructor, learn, quantize, getColormap and findClosest keep their signatures. The arithmetic is the same, with the same operands in the same order, so every integer result matches bit for bit. alterSingle's argument order (b, g, r) is passed straight through to the three slots, so slot 0 still tracks the first byte of each triple. The new helpers are protected like the other internals and do not clash with any existing name. The loop variable j in learn no longer doubles as the radpower counter. It is still declared from getWinner's result and used for alterSingle and updateNeighbors, so that use is unaffected.

With real values: at the start, radius is 2048. prepareRadius gives rad = 2048 >> 6 = 32. radpower[0] = 1024 * ((1024 * 256) / 1024) = 262144, and radpower[16] = 1024 * ((768 * 256) / 1024) = 196608. These are the same numbers the present initial block produces and the ones updateNeighbors documents. Late in learning, a decayed radius of, say, 100 gives 100 >> 6 = 1, which clamps to 0. The helper writes no entries and returns 0, so learn skips updateNeighbors just as the inline code does today.

For a pull at alpha 1024: a hit neuron with slot 0 at 1600 and a sample byte of 255, held as 4080, gets 1600 - (1024 * (1600 - 4080)) / 1024 = 4080 under both the old and the new code. The neuron jumps all the way to the sample, as alterSingle's comment says. A neighbour 16 away at the same values moves by 196608 * (-2480) / 262144 = -1860 and lands at 3460 either way.

The existing test builds a quantizer with sampleFactor 10, calls quantize and looks colours up with findClosest. It should pass without change. A stronger check would compare the palette bytes from a fixed input before and after, so any drift in the shared arithmetic fails loudly. A second case worth pinning is an input shorter than 1509 bytes. It takes the step-3 path and, if it yields fewer than 100 samples, decays after every sample, so it calls prepareRadius after every sample.

@@ -200,18 +200,14 @@
             if (i1 < hi) {
                 int[] p = network[i1++];
                 try {
-                    p[0] -= a * (p[0] - r) / alpharadbias;
-                    p[1] -= a * (p[1] - g) / alpharadbias;
-                    p[2] -= a * (p[2] - b) / alpharadbias;
+                    moveToward(p, a, alpharadbias, r, g, b);
                 } catch (Exception e) {
                 }
             }
             if (j > lo) {
                 int[] p = network[j--];
                 try {
-                    p[0] -= a * (p[0] - r) / alpharadbias;
-                    p[1] -= a * (p[1] - g) / alpharadbias;
-                    p[2] -= a * (p[2] - b) / alpharadbias;
+                    moveToward(p, a, alpharadbias, r, g, b);
                 } catch (Exception e) {
                 }
             }
@@ -344,10 +340,31 @@
     protected void alterSingle(int alpha, int i, int b, int g, int r) {
         // At the starting alpha of 1024 the neuron jumps all the way to the sample, and the step
         // shrinks in proportion as alpha decays.
-        int[] n = network[i]; // alter hit neuron
-        n[0] -= (alpha * (n[0] - b)) / initalpha;
-        n[1] -= (alpha * (n[1] - g)) / initalpha;
-        n[2] -= (alpha * (n[2] - r)) / initalpha;
+        moveToward(network[i], alpha, initalpha, b, g, r); // alter hit neuron
+    }
+
+    /**
+     * Moves slots 0, 1 and 2 of p toward c0, c1 and c2, each by factor / divisor of its
+     * difference. The multiply happens before the divide.
+     */
+    protected void moveToward(int[] p, int factor, int divisor, int c0, int c1, int c2) {
+        p[0] -= (factor * (p[0] - c0)) / divisor;
+        p[1] -= (factor * (p[1] - c1)) / divisor;
+        p[2] -= (factor * (p[2] - c2)) / divisor;
+    }
+
+    /**
+     * Converts the fixed-point radius to whole neurons, treating 1 or less as 0, and fills
+     * radpower for that many distances. Weights fall off quadratically from alpha * 256 at
+     * distance 0 toward zero at the edge of the radius. Returns the whole-neuron radius.
+     */
+    protected int prepareRadius(int alpha, int radius) {
+        int rad = radius >> radiusbiasshift;
+        if (rad <= 1)
+            rad = 0;
+        for (int i = 0; i < rad; i++)
+            radpower[i] = alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
+        return rad;
     }
 
 
@@ -368,13 +385,7 @@
         int alpha = initalpha;
         int radius = initradius;
 
-        int rad = radius >> radiusbiasshift;
-        if (rad <= 1)
-            rad = 0;
-        // Weights fall off quadratically from alpha * 256 at distance 0 toward zero at the edge of
-        // the radius.
-        for (i = 0; i < rad; i++)
-            radpower[i] = alpha * (((rad * rad - i * i) * radbias) / (rad * rad));
+        int rad = prepareRadius(alpha, radius);
 
         int step;
         // The stride is 3 times a prime that does not divide the length, so stepping and wrapping
@@ -424,11 +435,7 @@
                 // 1 neuron or less, neighbour updates stop.
                 alpha -= alpha / alphadec;
                 radius -= radius / radiusdec;
-                rad = radius >> radiusbiasshift;
-                if (rad <= 1)
-                    rad = 0;
-                for (j = 0; j < rad; j++)
-                    radpower[j] = alpha * (((rad * rad - j * j) * radbias) / (rad * rad));
+                rad = prepareRadius(alpha, radius);
             }
         }
     }
